The notification details view shows the scheduled time as month, day, year and clock time, but never says which day of the week that is. Someone checking whether a reminder goes out on a workday or at the weekend has to look it up in a calendar. A host screen should be able to ask for the short day name in front of the date, in both the 12-hour and the 24-hour style, and to turn it on or off while a notification is already displayed. Screens that do not ask for it must keep today's text.

The view has two output patterns, "MMM dd, yyyy hh:mm a" and "MMM dd, yyyy HH:mm", and applyProps picks between them from props.shouldShowMilitaryTime. Neither contains a day-of-week letter, and nothing lets a host influence the pattern beyond that one flag. So the weekday is missing simply because there is no way to ask for it; the full date is already at hand when the text is produced.

Take a scheduledDate of "2020-11-14T14:30:00". With the 12-hour pattern it reads "Nov 14, 2020 02:30 PM" in English, and with the 24-hour one "Nov 14, 2020 14:30". With the weekday requested, those become "Sat, Nov 14, 2020 02:30 PM" and "Sat, Nov 14, 2020 14:30". With it not requested, the pattern passed to formatDate is exactly the one passed now, so the text is the same too.

The natural neighbour for such a flag would be shouldShowMilitaryTime in the props. I prefer a property on the view. The props describe the notification and the clock preference, while showing a weekday is a decision about how roomy a particular screen is. It also keeps the change inside the view, with no need to touch the props type or anything that builds it. The default is off, because the details fragment binds the view and applies props without knowing about this option, and its date must not change.

For the patterns I could write two more constants, one per clock style with the weekday included. That makes four strings which have to agree on the date part, and a later change to the date layout could easily miss one. A single prefix, "EEE, ", placed in front of whichever pattern the clock flag selects, keeps the two choices independent. EEE is the standard short day name, and the existing patterns already rely on standard letters such as MMM and hh. I expect formatDate to hand the pattern to an ordinary date formatter, which still has to be checked, but nothing in the prefix is more exotic than what it gets already.

Turning the option on after a notification is displayed needs the date to be written again. The view keeps the last props in its props field, so the setter can rebuild the text from there without the host calling applyProps a second time. For that, the date assignment has to live in a function of its own which both applyProps and the setter call. The title and description do not depend on the option, so the setter leaves them alone.

The order of calls is the main trap. notificationDate is a lateinit field that only bindView assigns, so a setter that always wrote the date would throw if a host configured the view before binding it. Configuring first is a reasonable thing to do, so the setter checks whether the field is initialized. If it is not, the value is just remembered, and the later applyProps picks it up. I do not relax the existing rule that applyProps itself needs bindView first.

Two smaller cases follow from the same path. If the option is switched between bindView and the first applyProps, the date is rendered from the default props; those probably hold no notification, so the field is set to null and stays blank until real props arrive. If a notification has no scheduledDate, the safe-call chain still yields null, and no lone day name appears, because the prefix is part of the pattern rather than text glued on afterwards. Setting the option to the value it already has does nothing.

The comment on applyProps currently explains how the date is parsed and when the 24-hour pattern applies. That explanation belongs with the date rendering once it moves, so I take it along and leave a short pointer behind. The comment at the top of the file should also mention the option, since it is the one thing a host may set at any time, unlike the fixed bindView and applyProps order.

A test should pin the four combinations of clock style and weekday for the timestamp above, with a fixed English locale. It should also set the option before bindView and expect no exception and a weekday after applyProps, then switch it off again and expect the plain date with the title untouched. A notification without a date should stay blank with the option on.

@@ -2,7 +2,8 @@
  * Shows one notification's title, text and scheduled time inside a LinearLayout built from a
  * layout resource. Each constructor inflates the same layout into the view itself. The host must
  * call bindView to look up the three text views before calling applyProps, which stores the props
- * and writes their values into those views.
+ * and writes their values into those views. A host that wants the day of the week in front of the
+ * scheduled time sets showWeekday, which is allowed at any point in that sequence.
  */
 package com.dradavia.personifyevents.presentation.eventDetails.pages.notificationDetails.view
 
@@ -20,6 +21,20 @@
     private var props: NotificationDetailsViewProps = NotificationDetailsViewProps()
 
     /**
+     * Puts the short day name in front of the scheduled date, in both clock styles. Off by
+     * default. Before bindView the value is only remembered; after it, the date on screen is
+     * rewritten from the stored props.
+     */
+    var showWeekday: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (::notificationDate.isInitialized) {
+                renderDate()
+            }
+        }
+
+    /**
      * Set only by bindView; calling applyProps before bindView throws, because these lateinit
      * fields are still unassigned.
      */
@@ -32,6 +47,11 @@
      */
     private val readableDateFormat = "MMM dd, yyyy hh:mm a"
     private val readableDateFormatWithMilitaryTime = "MMM dd, yyyy HH:mm"
+    /**
+     * Goes in front of either pattern above when showWeekday is set, giving for example
+     * Sat, Nov 14, 2020 14:30.
+     */
+    private val weekdayPrefix = "EEE, "
 
     constructor(context: Context) : super(context) {
         LayoutInflater.from(context)
@@ -60,16 +80,33 @@
 
     /**
      * When there is no notification or a field is missing, the ?. chains pass null to the text
-     * view instead of failing. The date is parsed as a zone-less timestamp and shown with the
-     * 24-hour pattern only when shouldShowMilitaryTime is set.
+     * view instead of failing. The date is written by renderDate, which showWeekday also uses.
      */
     override fun applyProps(newProps: NotificationDetailsViewProps) {
         props = newProps
         notificationTitle.text = props.notification?.title
         notificationDescription.text = props.notification?.notificationText
+        renderDate()
+    }
+
+    /**
+     * Writes the scheduled date of the stored props. It is parsed as a zone-less timestamp, and
+     * a missing date leaves the text view empty, with no day name either.
+     */
+    private fun renderDate() {
         notificationDate.text = props.notification?.scheduledDate?.formatDate(
             inputFormate = "yyyy-MM-dd'T'HH:mm:ss",
-            outputFormat = if (props.shouldShowMilitaryTime) readableDateFormatWithMilitaryTime else readableDateFormat
+            outputFormat = dateOutputFormat()
         )
     }
+
+    /**
+     * The 24-hour pattern is used only when shouldShowMilitaryTime is set; the weekday is added
+     * independently of that choice.
+     */
+    private fun dateOutputFormat(): String {
+        val dateAndTime =
+            if (props.shouldShowMilitaryTime) readableDateFormatWithMilitaryTime else readableDateFormat
+        return if (showWeekday) weekdayPrefix + dateAndTime else dateAndTime
+    }
 }
